The search screen can only be opened in barcode-entry mode if the caller builds the intent by hand and knows the exact extra key string. Callers need a supported way to choose barcode or name search when creating the launch intent, without repeating that string.

Right now the mode is decided in setUpUi by reading the "isBarcodeSearch" boolean extra, with false as the default. The only factory, newIntent(Context), returns a bare intent. Its own doc comment says the screen opens in name-search mode unless the caller adds that boolean itself. So every caller that wants barcode mode has to repeat the literal key. The main activity probably does exactly that, since it builds its intent directly instead of going through the factory. A typo in that string would fail silently: getBooleanExtra would return false and the user would get name search with no error.

I plan to add one public constant holding the key and a second factory, newIntent(Context, boolean), that sets the extra. setUpUi will read through the same constant, so the writer and the reader cannot drift apart. I'm choosing an overload over changing the existing signature because the scan activity and the screen test already call newIntent(context), and those calls must keep compiling and keep opening name search. The old factory stays as it is, and the new one builds on it with Intent.putExtra, which returns the intent and so fits a one-line return. I'm keeping the constant's value "isBarcodeSearch" exactly as it is today, because existing hand-built intents rely on that key.

Two examples. newIntent(context) gives an intent with no extra, so setUpUi gets false, builds SearchByNameFragment and sets the title "İlaç Ara". That is the same today and after the change. newIntent(context, true) gives an intent whose extra under "isBarcodeSearch" is true, so setUpUi builds SearchByBarcodeFragment with the title "Elle Karekod Sorgulama". Today that needs a manual putExtra. newIntent(context, false) behaves like the one-argument form, except that the extra is present and set to false.

I'm updating the doc comment on the old factory so it points to the new way of choosing the mode. A test should check that both newIntent(context, true) and newIntent(context, false) carry the extra with the given value under the constant's key, and that the one-argument form carries no extra at all.

@@ -50,11 +50,25 @@
     String title;
 
     /**
+     * Intent extra key read in setUpUi; true opens barcode-entry mode, false or missing opens
+     * name search.
+     */
+    public static final String EXTRA_IS_BARCODE_SEARCH = "isBarcodeSearch";
+
+    /**
      * The returned intent carries no "isBarcodeSearch" extra, so the screen opens in name-search
-     * mode unless the caller adds that boolean itself.
+     * mode. Use newIntent(Context, boolean) to choose the mode explicitly.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Opens the screen in barcode-entry mode when isBarcodeSearch is true, otherwise in
+     * name-search mode.
+     */
+    public static Intent newIntent(Context context, boolean isBarcodeSearch) {
+        return newIntent(context).putExtra(EXTRA_IS_BARCODE_SEARCH, isBarcodeSearch);
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     protected void setUpUi() {
-        isBarcodeSearch = getIntent().getBooleanExtra("isBarcodeSearch", false);
+        isBarcodeSearch = getIntent().getBooleanExtra(EXTRA_IS_BARCODE_SEARCH, false);
 
         SearchViewPagerAdapter searchViewPagerAdapter = new SearchViewPagerAdapter(getSupportFragmentManager());
 
